Response bodies are turned into JSON and model objects on the main thread, so a large reply stalls the UI just when the screen should update. That work should happen on the network thread, leaving only the listener call for the main thread.

A listener that throws while handling a server error code is also told about a second, unrelated failure. Each finished response should produce exactly one listener call. Anything the listener throws from either method should be logged and dropped, as success already does. Codes, messages and success values stay as they are.

At present onResponse finishes by posting a Runnable to mDeliveryHandler, and that Runnable calls handleResponse with the whole body string. Everything in handleResponse therefore runs on the main thread: building the JSONObject, reading the code field, creating a Gson instance and binding the text to mClass. Only the very last step, the call on the listener, has any reason to be there.

The cost grows with the body. With a class set, the text is parsed twice, once by JSONObject to look at the code and once by Gson to build the object, and both passes hold up drawing and input. The thread that runs onResponse already holds the string and is a background thread, so it is the natural place for this work.

The second problem comes from the same mixing of parsing and delivery. The failure calls for a non-zero code, for a missing code and for a null Gson result all sit inside the try block whose catch takes any Exception. If the listener's own onFailure throws a RuntimeException, the catch treats it as a parsing problem and calls onFailure again with OTHER_ERROR. The existing comment promises that no onFailure follows an onSuccess, but nothing stops an onFailure from following an onFailure.

Both problems disappear if parsing produces a value instead of calling the listener. I turn handleResponse into parseResponse, which returns an Outcome, and put the only listener calls into a small deliver method. An Outcome holds either the success data or an OkHttpException. onResponse computes it on the OkHttp thread and passes it to deliver, which posts a single Runnable to the main thread.

I consider keeping handleResponse as it is, calling it from onResponse and posting each listener call separately from inside it. That would move the parsing too, but it would scatter about half a dozen posts over the method and leave the decision and the delivery tangled. A separate executor for parsing is another option, but the OkHttp thread is already off the main thread and has nothing left to do once the token is stored, so a further pool would buy nothing.

Take the body {"code":7,"msg":"x"} and a listener whose onFailure throws an IllegalStateException with the message "closed". Today the main thread parses the text, calls onFailure with 7 and "x", catches the IllegalStateException and calls onFailure again with OTHER_ERROR and "closed". With the new lines the OkHttp thread builds a failure holding 7 and "x", the main thread calls onFailure once with it, and the exception goes to the log.

Take {"code":0,"name":"a"} with mClass null. Today the main thread builds a JSONObject only to read the zero and then passes the raw string to onSuccess. With the new lines the same check happens on the OkHttp thread and onSuccess gets the same string. With a class set, it gets the object Gson builds from that string. The value is the same in both cases; only the place where it is prepared differs.

What to do with an exception from onFailure needs a decision. For onSuccess the current code logs a RuntimeException and drops it, so that it does not escape the main-thread Runnable. For onFailure it depends on the path: a transport failure or a blank body lets the exception escape, while the calls inside the try block end in the repeated call. If I simply removed the repeat and let the exception go, a listener that survives today because its second call succeeds would start to break the app. Logging and dropping in both cases avoids that and gives one rule, so deliver wraps both calls in the same try block.

The mapping itself has to stay exactly as it is. A blank body still gives NETWORK_ERROR with NETWORK_ERROR_MSG, a JSON object without a code gives JSON_ERROR, a null result from Gson gives JSON_ERROR, and anything that throws during parsing gives OTHER_ERROR with the exception's message. A missing msg still goes through optString and yields an empty message next to the server's code.

The parameter becomes a String, because onResponse only ever passes one. That makes the toString calls and the cast before Gson unnecessary. The separate null check goes as well: TextUtils.isEmpty is true for null and leads to the same NETWORK_ERROR failure, so the result would be identical even if a null ever arrived.

Order matters in onResponse. The present comment says the post comes after any token write, so that a listener reading the account table sees the new token. Parsing and posting both stay at that point, so the guarantee holds. Two responses can now arrive in a slightly different order, since a long parse delays its own post and a short reply may overtake it. Concurrent calls probably have no promised order anyway, so I accept that.

Gson now creates the model objects on the OkHttp thread. Plain data classes do not care, but a model whose constructor or type adapter touched a view would. I think that is unlikely for response models, though it is worth checking the classes that are passed in. Handing the finished object over through the Handler is safe, because posting a message makes everything written before it visible to the main thread, and the fields of Outcome are final.

Transport failures go through the same deliver method, with NETWORK_ERROR and the message of the IOException as today. That way there is one place that touches the listener, not two with different rules about exceptions. The constructor keeps its signature, so RequestCenter, which builds this callback from a DisposeDataHandle with a listener and a class, compiles and works without any adjustment. The comments that name handleResponse or describe parsing on the main thread have to follow.

A test should pin down threads and counts. With a fake listener, a valid body should give one onSuccess on the main looper, and a type adapter that records its thread should show that binding ran elsewhere. A listener that throws from onFailure on {"code":7,"msg":"x"} should be called exactly once, with 7. A table of bodies, blank, without a code, not JSON, and zero with and without a class, should confirm that each still yields the same code, message or value.

@@ -1,9 +1,9 @@
 /*
  * Handles each finished OkHttp call. On the network thread onResponse reads the body and, when an
  * Authorization header comes back and SPHelper holds a user id, inserts or updates that token in
- * the account table; it then posts the body to the main thread, where handleResponse checks the
- * JSON code field and calls the listener's onFailure or onSuccess. Transport failures skip the
- * token step and go straight to onFailure with NETWORK_ERROR.
+ * the account table. Still on that thread, parseResponse checks the JSON code field and builds an
+ * Outcome; deliver then posts it to the main thread, where the listener gets a single onFailure
+ * or onSuccess. Transport failures skip the token step and are delivered with NETWORK_ERROR.
  */
 package com.lanrifen.vck.http.response;
 
@@ -32,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * OkHttp callback that stores the returned login token and delivers the parsed
- * JSON response to the listener on the main thread.
+ * OkHttp callback that stores the returned login token, parses the JSON response
+ * on the network thread and delivers one outcome to the listener on the main thread.
  */
 public class CommonJsonCallback<T> implements Callback {
 
@@ -74,12 +74,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        mDeliveryHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mListener.onFailure(new OkHttpException(NETWORK_ERROR, e.getMessage()));
-            }
-        });
+        deliver(Outcome.failure(NETWORK_ERROR, e.getMessage()));
     }
 
     @Override
@@ -124,78 +119,103 @@
         }
 
 
-        // Posted after any token write has finished, so a listener that reads the account table
-        // sees the new token.
-        mDeliveryHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.d(TAG,"result:"+result);
-                handleResponse(result);
-            }
-        });
-    }
-
-    /**
-     * Maps one body string to listener calls: blank gives NETWORK_ERROR; {"code":0} gives
-     * onSuccess with the string when mClass is null, else with the Gson object;
-     * {"code":7,"msg":"x"} gives onFailure(7, "x"); text that is not a JSON object throws and
-     * gives OTHER_ERROR.
-     */
-    private void handleResponse(Object responseObj) {
-        if (responseObj == null) {
-            mListener.onFailure(new OkHttpException(NETWORK_ERROR, NETWORK_ERROR_MSG));
-            return;
-        }
-        String responseContent = responseObj.toString();
-        LogUtils.d(TAG,"handleResponse() responseContent:"+responseContent);
+        // Parsed here, on the OkHttp thread, so the main thread only runs the listener. Posted
+        // after any token write has finished, so a listener that reads the account table sees
+        // the new token.
+        LogUtils.d(TAG,"result:"+result);
+        deliver(parseResponse(result));
+    }
+
+    /**
+     * Maps one body string to the outcome for the listener: blank gives a NETWORK_ERROR failure;
+     * {"code":0} gives a success with the string when mClass is null, else with the Gson object;
+     * {"code":7,"msg":"x"} gives a failure with 7 and "x"; text that is not a JSON object throws
+     * inside and gives an OTHER_ERROR failure. Runs on the OkHttp thread, so it must not call
+     * the listener itself.
+     */
+    private Outcome parseResponse(String responseContent) {
+        LogUtils.d(TAG,"parseResponse() responseContent:"+responseContent);
         if (TextUtils.isEmpty(responseContent) ||
                 "".equals(responseContent.trim()))
         {
-            mListener.onFailure(new OkHttpException(NETWORK_ERROR, NETWORK_ERROR_MSG));
-            return;
-        }
-        Object successObj = null;
+            return Outcome.failure(NETWORK_ERROR, NETWORK_ERROR_MSG);
+        }
         try {
-            JSONObject result = new JSONObject(responseObj.toString());
+            JSONObject result = new JSONObject(responseContent);
             if (result.has(RESULT_CODE)) {
                 // getInt throws if code cannot be read as a number, which also ends in the catch.
                 if (result.getInt(RESULT_CODE) == RESULT_CODE_VALUE) {
                     if (mClass == null) {
-                        successObj = responseObj;
+                        return Outcome.success(responseContent);
                     } else {
                         //默认使用Gson解析
                         Gson gson = new Gson();
-                        // The cast holds because onResponse only ever passes a String; a Gson
-                        // syntax error throws and is reported as OTHER_ERROR.
-                        T obj = gson.fromJson((String) responseObj, mClass);
-                        if (obj != null) {
-                            successObj = obj;
-                        } else {
-                            mListener.onFailure(new OkHttpException(JSON_ERROR, JSON_ERROR_MSG));
+                        // A Gson syntax error throws and is reported as OTHER_ERROR.
+                        T obj = gson.fromJson(responseContent, mClass);
+                        if (obj == null) {
+                            return Outcome.failure(JSON_ERROR, JSON_ERROR_MSG);
                         }
+                        return Outcome.success(obj);
                     }
                 } else {
                     // A missing msg field yields an empty message with the server's code.
-                    mListener.onFailure(new OkHttpException(result.getInt(RESULT_CODE), result.optString(ERROR_MSG)));
+                    return Outcome.failure(result.getInt(RESULT_CODE), result.optString(ERROR_MSG));
                 }
             } else {
                 // Valid JSON without a code field, e.g. {"msg":"x"}, is treated as a server fault.
-                mListener.onFailure(new OkHttpException(JSON_ERROR, JSON_ERROR_MSG));
+                return Outcome.failure(JSON_ERROR, JSON_ERROR_MSG);
             }
         } catch (Exception e) {
-            // onSuccess is called outside this block, so a listener never gets onFailure after
-            // onSuccess.
-            mListener.onFailure(new OkHttpException(OTHER_ERROR, e.getMessage()));
+            // Only parsing runs in this block. The listener is called later, from deliver, so an
+            // exception of its own never comes back here as a second failure.
             LogUtils.e(TAG, e);
-        }
-        if (successObj != null) {
-            try {
-                // A RuntimeException from the listener is logged and dropped so it does not escape
-                // the main-thread Runnable.
-                mListener.onSuccess(successObj);
-            } catch (RuntimeException e) {
-                LogUtils.e(TAG, e);
+            return Outcome.failure(OTHER_ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * Posts one outcome to the main thread and makes the single listener call for it there. This
+     * is the only place that calls the listener.
+     */
+    private void deliver(final Outcome outcome) {
+        mDeliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A RuntimeException from the listener is logged and dropped so it does not
+                    // escape the main-thread Runnable.
+                    if (outcome.error != null) {
+                        mListener.onFailure(outcome.error);
+                    } else {
+                        mListener.onSuccess(outcome.data);
+                    }
+                } catch (RuntimeException e) {
+                    LogUtils.e(TAG, e);
+                }
             }
+        });
+    }
+
+    /**
+     * The finished result of one call, built on the network thread and read on the main thread.
+     * A null error marks success.
+     */
+    private static final class Outcome {
+
+        private final Object data;
+        private final OkHttpException error;
+
+        private Outcome(Object data, OkHttpException error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        private static Outcome success(Object data) {
+            return new Outcome(data, null);
+        }
+
+        private static Outcome failure(int code, String message) {
+            return new Outcome(null, new OkHttpException(code, message));
         }
     }
 }
